A chart response can leave the service in a state the front end cannot draw sensibly. The legend, x-axis labels and y-axis series are set independently. Nothing catches a legend whose label count differs from the number of series, a legend label used twice, or a null entry in any of the lists. Such a response goes out as it is, and the chart comes out with missing, shifted or "null" labels.

The producer needs a way to check a finished response and get a clear message naming the first inconsistency. Responses built today must keep serialising and comparing exactly as they do now.

Today this response type is a plain holder. It has three list fields, setters that store whatever reference they get, and equals, hashCode and toString that walk the lists through the getters. The header comment already says it outright: the three lists are independent, and nothing here checks that the series line up with the x-axis labels or the legend. The rest of the file is built to that description. No method looks at more than one list at a time, and no method looks inside a list except to delegate to its equals, hashCode or toString.

That leaves several malformed shapes unnoticed. In the service I know of, the legend is built as a singleton of `chartItem.getName()`. If that name is null, the legend becomes a one-element list holding null. Today nothing objects, and toString would show `legendData=[null]`. A legend of two labels next to one series, or one label next to two series, passes through just as quietly. So does a legend that repeats a label. A chart front end probably ties legend entries to series by name, so a repeated name makes one series unreachable from the legend.

I want one explicit check that the producer can call once the response is fully built. It should throw with a message that names the list, the problem and the index. I am not putting the check into the setters, for two reasons the code itself points to. First, the service calls `setXAxisData`, then `setYAxisData`, then `setLegendData`, so any cross-list rule inside a setter would fire against a half-built object, or would depend on call order. Second, a setter that starts throwing would change what current callers get, including that null-name case. Those callers must keep working exactly as before until they choose to validate.

So the check goes into a new public void method, `validateChart`. I avoid a getter-like or `is`-prefixed name on purpose. The controller returns this object as a response body, and a JSON mapper probably turns every `getX` or `isX` method into a property. A property like that would quietly add a field to the wire format. A void method with a plain verb name stays out of it. equals, hashCode, toString and the fields are untouched, so comparison and serialisation stay as they are.

The rules are as follows. A null list counts as empty. No list may hold a null entry. The legend is optional: an empty or null legend passes whatever the series count. Once the legend holds any label, it must have exactly as many labels as there are y-axis series, and no label may repeat. The null-entry checks run first, then the size comparison, then the uniqueness check. I want a null label reported as a null label rather than as a duplicate or a count mismatch. Every failure is an `IllegalStateException`. The problem lies in the object's assembled state, not in an argument to this method.

One gap stays deliberately open. Whether each series carries one data point per x-axis label cannot be checked from here without relying on the internals of DataChartItemBO, and this file never touches those. The header comment will say so plainly instead of implying full coverage. I also do not require x-axis labels to be unique. A category axis may legitimately repeat a tick label, while a repeated legend name is ambiguous by nature.

For the helpers I use two small private static methods. One walks a list by index and reports the first null. The other keeps a HashSet of labels seen so far and reports the first label that `add` refuses. I deliberately avoid `List.contains(null)`, because some immutable list implementations throw on a null argument instead of answering false. Indexed `get` is quadratic on a linked list, but chart legends and axes are short, so clarity wins. The method reads through the getters, like equals and hashCode do.

Take the common case the service produces: x-axis ["d1", "d2"], series [item], legend ["Visits"]. Today nothing inspects it. With the new method it passes. There are no nulls, the legend has one label for one series, and no label repeats.

Now the null-name case: legend [null] with one series. Today it is accepted and printed as `legendData=[null]`. With the new method it fails with "legendData has a null entry at index 0". The size check is never reached.

A legend of ["Visits", "Visits"] over two series passes the null and size checks. It then fails with `legendData repeats the label "Visits" at index 1`. A legend of ["Visits"] over two series fails earlier, with "legendData has 1 labels but yAxisData has 2 series". With all three lists null, the series count is 0 and the legend is absent, so the check passes. An empty chart is not an error.

Besides the method itself, the header comment needs correcting, because "nothing here checks" would no longer be true. It must name what the new check covers and what it still leaves alone. The setter documentation for the legend gains a note on the rules it is later held to. The existing note on `setXAxisData` about stored references gains the consequence that later changes to a list are only caught when the check runs again. A short note before `setYAxisData` ties the series count to the legend. Two imports are needed, HashSet and Set.

A test should cover several things. All-null and all-empty responses pass. An empty legend with several series passes. Each failure message names the right list and index: a null in xAxisData at index 2 reports "xAxisData has a null entry at index 2". A null in the legend is reported as a null, not as a count mismatch. Running the check leaves equals, hashCode and toString results unchanged. It should also confirm that the hashCode of an all-null response with a base hash of 1 is still 357642, since nothing on that path changes.

@@ -1,16 +1,20 @@
 /*
  * Holds the data for one chart: legend labels, x-axis labels and y-axis series as DataChartItemBO
- * entries, on top of the base response fields. The three lists are independent, and nothing here
- * checks that the series line up with the x-axis labels or the legend, so their lengths and order
- * are whatever the producer set. equals and hashCode go through the getters in the order legend,
- * x-axis, y-axis, after the base type's own results.
+ * entries, on top of the base response fields. The three lists are independent and the setters
+ * accept whatever they are given, so their lengths and order are whatever the producer set.
+ * validateChart checks the assembled response: no list may hold a null entry, and a non-empty
+ * legend must name every series exactly once, in series order. Whether each series carries one
+ * point per x-axis label is not checked here. equals and hashCode go through the getters in the
+ * order legend, x-axis, y-axis, after the base type's own results.
  */
 package com.zenronix.dmc.ability.bo;
 
 import com.zenronix.dmc.base.bo.DmcRspBaseBO;
 import com.zenronix.dmc.common.bo.DataChartItemBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmcDataChartAbilityRspBO extends DmcRspBaseBO {
 
@@ -87,20 +91,52 @@
         return this.yAxisData;
     }
 
+    /**
+     * The legend is optional. Once it holds any label, validateChart expects one label per y-axis
+     * series, in the same order, with no label repeated and no null label.
+     */
     public void setLegendData(List<String> legendData) {
         this.legendData = legendData;
     }
 
     /**
      * Stores the given list reference, so changing that list later also changes this response's
-     * equals and hashCode results.
+     * equals and hashCode results. Such later changes are only checked when validateChart runs
+     * again.
      */
     public void setXAxisData(List<String> xAxisData) {
         this.xAxisData = xAxisData;
     }
 
+    /**
+     * The number of series set here is what validateChart compares a non-empty legend against.
+     */
     public void setYAxisData(List<DataChartItemBO> yAxisData) {
         this.yAxisData = yAxisData;
+    }
+
+    /**
+     * Checks that the three lists describe one drawable chart and throws
+     * {@link IllegalStateException} naming the first problem found. A null list counts as empty.
+     * No list may hold a null entry. The legend may be empty, but once it holds any label it must
+     * have exactly one label per y-axis series and no label may repeat. How many points each
+     * series carries against the x-axis labels is not checked here.
+     */
+    public void validateChart() {
+        List<String> legend = this.getLegendData();
+        List<DataChartItemBO> series = this.getYAxisData();
+        requireNoNullEntries("legendData", legend);
+        requireNoNullEntries("xAxisData", this.getXAxisData());
+        requireNoNullEntries("yAxisData", series);
+        if (legend == null || legend.isEmpty()) {
+            return;
+        }
+        int seriesCount = series == null ? 0 : series.size();
+        if (legend.size() != seriesCount) {
+            throw new IllegalStateException("legendData has " + legend.size()
+                    + " labels but yAxisData has " + seriesCount + " series");
+        }
+        requireUniqueLabels("legendData", legend);
     }
 
     @Override
@@ -108,4 +144,25 @@
         // Each list prints through its own toString; base fields are not shown.
         return "DmcDataChartAbilityRspBO(legendData=" + this.getLegendData() + ", xAxisData=" + this.getXAxisData() + ", yAxisData=" + this.getYAxisData() + ")";
     }
+
+    private static void requireNoNullEntries(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalStateException(field + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void requireUniqueLabels(String field, List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!seen.add(label)) {
+                throw new IllegalStateException(field + " repeats the label \"" + label + "\" at index " + i);
+            }
+        }
+    }
 }
